The Back button in the backgammon game is only switched on or off when the screen initialises. If the player makes a move, picks a piece or finishes the turn after that, Back can stay greyed out when there is a move to undo, or stay active when there is not. It should match the current turn whenever the board asks for input, resets or finishes a move.

Whether Back is usable depends entirely on the game model: game state 4, end point 3 or 9, a current state of level 1, and a move count above 0. That test sits inline at the end of onInit, so its answer is a snapshot. The methods that move the turn along, such as continueInput, showMoveTargets and finishMoves, each pass on to the board and do nothing about the button, although end point and move count are exactly what changes during a turn.

Take a turn that starts at game state 4, end point 3, level 1 and move count 0. onInit disables Back, rightly. If one move is made and continueInput runs with end point 3 and move count 1, the present lines leave Back disabled, while the new ones enable it. The other direction goes wrong too: with Back enabled at end point 3 and move count 1, showMoveTargets at end point 4 leaves it enabled today, and afterwards it becomes disabled because 4 is neither 3 nor 9.

I want one rule with several callers, so I move the condition into a private updateBackButton and let onInit call it as its last step, which gives the same result there as before. Re-running onInit from the forwarding methods would also refresh the button, but it would redo the message and the background as well, which is far more than is needed and could replace text the player is reading. Passing a boolean in from the controller would change the signatures it probably relies on. The order of the tests matters: getCurrentState is only reached once the game state and end point have matched, and I keep it that way so no earlier phase starts asking for it.

The refresh belongs in enableInput, continueInput, showMoveTargets, resetMoves and finishMoves, each time after the board call. resetMoves is included because the move count may have dropped back to 0 by then, and finishMoves because the last move of a turn may lead to end point 9 with no further request for input. I leave animateMove alone: it only starts a move, and finishMoves is the natural point to look again. The refresh only calls setEnabled, so it never alters whether the button is visible.

This assumes the controller updates the model before it calls these methods, which is probably so but still has to be checked, finishMoves above all; if it does not, the button lags until the next call. The controller may also initialise the panel again in some phases, in which case the refresh merely repeats the same answer. A test should pin down both directions above, plus end point 9 with a move made after finishMoves (enabled) and the same with a level other than 1 (disabled).

@@ -86,13 +86,22 @@
 		updateMessage();
 		updateBackground();
 
-		// Back undoes a move of the local player's turn in hand: while a piece is chosen or once
-		// the turn is complete.
+		updateBackButton();
+	}
+
+	/**
+	 * Back undoes a move of the local player's turn in hand: while a piece is chosen or once the
+	 * turn is complete. Reads the model when it runs, so it is called again as the turn goes on.
+	 */
+	private void updateBackButton() {
 		BackgammonGame game = currentGame();
 		// Example: game state 4, end point 9, level 1 and two moves made gives enabled; the same
 		// with a move count of 0 gives disabled, so at least one move must exist.
-		backButton.setEnabled(4 == game.getGameState() && (3 == game.getEndPoint() || 9 == game.getEndPoint())
-				&& 1 == game.getCurrentState().getLevel() && 0 < game.getMoveCount());
+		boolean canUndo = 4 == game.getGameState()
+				&& (3 == game.getEndPoint() || 9 == game.getEndPoint())
+				&& 1 == game.getCurrentState().getLevel()
+				&& 0 < game.getMoveCount();
+		backButton.setEnabled(canUndo);
 	}
 
 	protected final void onShow() {
@@ -287,20 +296,26 @@
 		board.findKeyHandler(i);
 	}
 
+	// The methods below that ask for input, reset or finish a move also refresh the back button,
+	// since the end point and move count may have changed since onInit.
 	public final void enableInput() {
 		board.selectDefaultPoint();
+		updateBackButton();
 	}
 
 	public final void continueInput() {
 		board.selectNextPoint();
+		updateBackButton();
 	}
 
 	public final void showMoveTargets() {
 		board.selectNearestPoint();
+		updateBackButton();
 	}
 
 	public final void resetMoves() {
 		board.resetTarget();
+		updateBackButton();
 	}
 
 	public final void animateMove(int i, int j) {
@@ -309,5 +324,6 @@
 
 	public final void finishMoves() {
 		board.endMove();
+		updateBackButton();
 	}
 }
